In the overspeed summary report, the chosen vehicles and speed limit are too easily lost. When the report's views are set up again, a user with several companies is asked for the filter again even though one was already applied. When Android restores the report, the choice is gone. Any reload started before a filter is applied also sends a request with no vehicles and a limit of "0".

An applied choice should survive both cases and load straight away. Until there is one, these users should get the filter dialog instead of a request. Single-company users keep their immediate first load. The date range is out of scope.

The report's query depends on three values besides the dates: sVehicleIds, speedLimit and speedLimitValue. They are separate private strings starting as "", "0" and "0", and onFilterApply overwrites all three before reloading. Nothing in the class records whether that has happened. The starting values look like any other values, so the code cannot tell "the user has not chosen yet" from "the user chose this".

That missing fact is the root of all three symptoms. In initViews the only question asked is Utility.isSingleCompanyUser(). If it is false, the filter dialog is shown, whatever the fields hold. A fragment instance can outlive its view, so initViews can probably run a second time on an instance whose fields already hold a good filter. The user then faces the dialog again, and nothing loads until it is confirmed once more.

The second symptom is restoration. The three strings are plain fields and are never written to the saved instance state, so a fragment that Android creates anew starts again from "", "0" and "0". For a user with several companies that means choosing the vehicles again. For a single-company user it is quieter and arguably worse: the report loads at once, but with the default values instead of the speed limit that user had applied.

The third symptom is in getApiDataFromServer. The rule that the first load waits for the filter exists only as a branch in initViews, while getApiDataFromServer itself runs the base steps and sends the request unconditionally. It is an override of a base method, so the shared report code probably calls it too, for example after a date change. If a user closes the dialog without applying and such a reload happens, the server is asked for no vehicles at limit "0".

I want one piece of state that answers both "what was chosen" and "was anything chosen". A nullable appliedFilter holding the three strings as one OverSpeedFilter does that: null means nothing has been applied. A boolean beside the existing three fields would also work, but then four things must be set, saved and restored in step. Testing for an empty sVehicleIds is the tempting shortcut, yet it would guess at what an empty list from the dialog means, and the class has no ground for that guess.

Single-company users legitimately load without a filter, so the request still needs defaults. I keep them as the default arguments of OverSpeedFilter, and currentFilter falls back to such an instance when appliedFilter is null. Their first request therefore carries "", "0" and "0" exactly as it does now. Because currentFilter is what both the request and the detail intent read, the two cannot drift onto different sources.

The waiting rule belongs in getApiDataFromServer, since every load passes through it. If no filter is applied and the user is not a single-company user, it shows the dialog and returns before the base steps run. I return ahead of super.getApiDataFromServer() on purpose: the base method probably puts the screen into a loading state, and with no request following there would be nothing to end it. With the rule there, initViews only has to ask for data, and the branch it has today becomes redundant.

Take a user with several companies who applies vehicles "12,15", speed limit id "3" and value "80". Today the fields take those values and the request goes out with them. If initViews then runs again on the same instance, the present branch calls mFilterDialog?.show() and requests nothing. Under the new lines appliedFilter is not null, so initViews goes through getApiDataFromServer, passes the check and sends "12,15", "3" and "80" again without a dialog.

Now take the same user dismissing the dialog and something triggering a reload. At present getOverSpeedSummary is called with "", "0" and "0". Under the new lines the check finds appliedFilter null and Utility.isSingleCompanyUser() false, shows the dialog and sends nothing. For a single-company user in the same state the check lets the call through with the same three defaults, so that path gives what it gives today.

For restoration I write appliedFilter in onSaveInstanceState and read it back in onCreate, before the base onCreate, so that any base work there already sees the restored value. I only touch the field when a saved bundle exists; otherwise an instance whose onCreate runs again without one would lose a filter it still holds. Making OverSpeedFilter Serializable fits the class, which already sends the clicked item to the detail screen as a Serializable. Newer Android versions deprecate the untyped getSerializable call, but it still works on all of them, and a version check would be clutter here.

Two limits deserve honesty. ReportActivity creates this fragment with OverSpeedSummary() for screen "2655", so the no-argument constructor has to stay, and it does. If that activity also builds a new fragment on top of the one Android restores, the new one starts without a filter, and I still have to check this. The date range and mSelectionPosition come from outside this class, so I leave them alone; restoring calFrom here without whatever label shows the range could make the screen contradict itself.

The dialog itself is another thing to check. After restoration the report uses the restored filter, while a freshly built dialog probably opens with its own default selection. That does not make the loaded data wrong, and applying the dialog replaces the filter as a whole. Showing the dialog from getApiDataFromServer while it is already open should be harmless, since Android's Dialog.show() copes with that. If a reload comes from a pull-to-refresh style control, I should confirm that its indicator does not keep spinning when the method returns early.

The contract with the detail screen must not move. The extras "speedLimit" and "speedLimitValue" keep their names and remain strings; they only take their values from currentFilter. For the example above the intent still carries "3" and "80", and for a single-company user without a filter it still carries "0" and "0". The comments that describe three separate fields would become false, so the description at the top and the ones beside the fields and in onFilterApply have to follow the new arrangement.

A test should pin down the combinations of user and filter. A user with several companies and no filter gets the dialog and no getOverSpeedSummary call, from initViews and from a direct reload alike. After onFilterApply with "12,15", "3" and "80", both routes make the request with those values and show no dialog. Saving the state and recreating the fragment from it must then give the same request, whichever kind of user it is. Finally, a single-company user with no filter must still send "", "0" and "0" as soon as the views are set up.

@@ -1,14 +1,16 @@
 /*
  * Shows the overspeed summary table for a date range, chosen vehicles and a chosen speed limit.
- * The vehicle ids, speed-limit id and speed-limit value live in three fields. onFilterApply sets
- * them and reloads the data, getApiDataFromServer sends them to the view model, and onItemClick
- * passes them on to OverSpeedDetailActivity. A single-company user gets data as soon as the views
- * are set up. Any other user sees the filter dialog first, and the first load waits until the
- * filter is applied.
+ * The vehicle ids, speed-limit id and speed-limit value are held together in one OverSpeedFilter.
+ * onFilterApply replaces it and reloads the data, getApiDataFromServer sends its values to the
+ * view model, and onItemClick passes the speed-limit pair on to OverSpeedDetailActivity.
+ * A single-company user gets data as soon as the views are set up. Any other user sees the filter
+ * dialog first, and no request is made until a filter is applied. An applied filter is kept in the
+ * saved instance state, so a restored report loads with it straight away.
  */
 package welratec.trakzee.reports.overspeed
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -28,16 +30,24 @@
     FilterDialogOverSpeedSummary.FilterClickIntegration {
 
     /**
-     * Stays empty until onFilterApply runs, so a single-company user's first request is sent with
-     * no vehicle ids.
+     * The filter last applied in the dialog, or null while none has been applied.
      */
-    private var sVehicleIds: String = ""
+    private var appliedFilter: OverSpeedFilter? = null
+
     /**
-     * Both speed-limit fields start as "0" and keep that value until the filter dialog supplies
-     * real ones.
+     * The values to query with. Without an applied filter these are the defaults, so a
+     * single-company user's first request is sent with no vehicle ids and a speed limit of "0".
      */
-    private var speedLimit:String="0"
-    private var speedLimitValue:String="0"
+    private val currentFilter: OverSpeedFilter
+        get() = appliedFilter ?: OverSpeedFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class steps, so that any load they start uses the filter.
+        savedInstanceState?.let {
+            appliedFilter = it.getSerializable(STATE_FILTER) as? OverSpeedFilter
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getExportReportTitle(): String{
          return requireActivity().getString(R.string.overspeed_summary)
@@ -84,11 +94,13 @@
         "Overview"
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
-        }
+        // getApiDataFromServer decides between loading and asking for a filter.
+        getApiDataFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, appliedFilter)
     }
 
     override fun onItemClick(item: OverSpeedSummaryItem) {
@@ -97,8 +109,8 @@
         startActivity(
             Intent(activity, OverSpeedDetailActivity::class.java)
                 .putExtra("overspeedSummaryData", item as Serializable)
-                .putExtra("speedLimit", speedLimit)
-                .putExtra("speedLimitValue", speedLimitValue)
+                .putExtra("speedLimit", currentFilter.speedLimitId)
+                .putExtra("speedLimitValue", currentFilter.speedLimitValue)
                 .putExtra("from", calFrom.time.time)
                 .putExtra("to", calTo.time.time)
                 .putExtra("datePosition", mSelectionPosition)
@@ -106,15 +118,21 @@
     }
 
     override fun getApiDataFromServer() {
+        // Only a single-company user may load without a filter. Anyone else is asked for one, and
+        // onFilterApply then starts the load.
+        if (appliedFilter == null && !Utility.isSingleCompanyUser()) {
+            mFilterDialog?.show()
+            return
+        }
         // The base class steps run first, then the overspeed request is made with the current
-        // filter fields.
+        // filter.
         super.getApiDataFromServer()
         mBaseReportViewModel.getOverSpeedSummary(
             calFrom,
             calTo,
-            sVehicleIds,
-            speedLimit,
-            speedLimitValue
+            currentFilter.vehicleIds,
+            currentFilter.speedLimitId,
+            currentFilter.speedLimitValue
         )
     }
 
@@ -126,12 +144,24 @@
         selectedSpeedLimitValue:String
     ) {
         // onFilterApply keeps only the vehicle ids and the speed-limit pair; the company and
-        // branch ids are not stored. The fields are assigned before the reload so that the request
+        // branch ids are not stored. The filter is replaced before the reload so that the request
         // uses the new values.
-        this.sVehicleIds = vehicleIds
-        this.speedLimit = speedLimitId
-        this.speedLimitValue = selectedSpeedLimitValue
+        appliedFilter = OverSpeedFilter(vehicleIds, speedLimitId, selectedSpeedLimitValue)
         getApiDataFromServer()
     }
 
+    /**
+     * The part of the filter dialog's choice that this report queries with. It is Serializable so
+     * that it can be kept in the saved instance state.
+     */
+    private class OverSpeedFilter(
+        val vehicleIds: String = "",
+        val speedLimitId: String = "0",
+        val speedLimitValue: String = "0"
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FILTER = "overSpeedSummaryFilter"
+    }
+
 }
